While a complaint's voice clip uploads, this screen's upload listener does far more work than it needs to. It reacts to every upload callback it receives, including those for files that are not part of this post and repeats for files already dealt with. Once the clip is settled, each further callback runs the closing step again, which can send the post a second time or repeat the failure alert. Callbacks that do not settle one of this attempt's uploads should cost next to nothing and change nothing. Normal sending, failing and retrying should behave as today.

The busy path on this screen is the pair of upload callbacks. The listener is handed callbacks by AliFileManager, which is reached through getInstance() and so is probably shared with other screens. The existing comment in the success callback already expects callbacks for files outside arrData and says they are ignored. That is only half true: such a callback leaves maxFile alone, but the code then carries on to the comparison with arrData.size() and everything under it.

That comparison is where the cost sits. It asks whether all attachments are settled, not whether this callback has just settled the last one. Once maxFile equals the list size, it stays equal, so every later success callback enters the block again. With isHaveError at 0 it calls sendTopicPost again, and with a non-zero isHaveError it shows the alert again and resets the title and button. The failure callback has the same shape and even calls hideMiddleProgressBar twice in one pass.

Take one clip stored under the local path /rec/a.mp3. Before its callback, maxFile is 0 and arrData.size() is 1. The clip's success raises maxFile to 1, isHaveError is 0, and the post goes out. If a success for an unrelated /pic/b.jpg arrives while the listener is still registered, the present lines find no match, compare 1 with 1, and call sendTopicPost a second time. That is a whole extra request caused by a file this screen never asked for. Under the new lines /pic/b.jpg is not among the pending paths, so the callback returns after one hash lookup.

The failing case is similar. A failure for /rec/a.mp3 sets both isHaveError and maxFile to 1 and raises the alert. A failure for /pic/b.jpg then compares 1 with 1 and raises the same alert again. A repeated failure for /rec/a.mp3 is worse for the bookkeeping: the path has not been replaced by a remote URL, so it most likely still matches and maxFile goes to 2 for a single attachment. With the new lines the first failure removes the path from the pending set, and both later callbacks return without touching a counter.

I want the decision about whether a callback belongs to this attempt made first, before any scan or comparison. A HashSet of local paths does this well, because remove answers the membership question and marks the path as settled in one step. The path goes in inside uploadAttachments just before its upload starts, so no callback can arrive ahead of its entry. The set is cleared next to the two counters, so each attempt starts with only its own uploads.

A simpler idea is to return whenever isInTheMediaInfos or isLocalAttachment says false. I reject it because of a clip that is taken out of arrData while its upload is still running. Today its callback finds no match, but maxFile is 0 and the size is 0, so the phase still ends and the user gets either the post or the alert. Returning on a missing match would drop that callback and leave the progress bar up with no way to send. The pending set still knows the path, so the callback goes through and the phase ends as it does now.

That same case decides how failures are counted. At present a failed upload of a removed clip leaves isHaveError at 0, and the alert appears only because the failure callback never looks at that number. Once both callbacks share one closing step that does look at it, a count of 0 would send the post instead of alerting. So I count every failure of a pending path in isHaveError, and keep isLocalAttachment guarding only maxFile. For a removed clip this gives isHaveError 1, maxFile 0 and size 0, and the alert still shows.

Another option is to unregister the listener as soon as the phase ends. That would stop the extra callbacks at their source, but it would mean calling back into the manager from inside one of its own callbacks, and whether it tolerates its listeners changing while it notifies them still has to be checked. It would also do nothing about unrelated callbacks that arrive during the upload. The check at the top of each callback covers both periods without relying on that.

The closing step itself is nearly the same text in both callbacks, so I move it into one private method that returns early while attachments are outstanding. It keeps the message, the button, the title and the progress bar handling of the success branch. The only loss is the redundant second hideMiddleProgressBar call on the failure side, which now hides the bar after the toast rather than both before and after it.

The set holds each path once, so two attachments with an identical local path would get only one callback through. Today each of the two callbacks would probably claim one of them. The screen appears to be built around a single recorded clip, so I do not expect two entries with the same path, but this assumption would have to be revisited if posts ever carried several attachments.

I add no synchronisation. The callbacks already change the counters and touch views directly, so they presumably arrive on the main thread, where uploadAttachments probably runs as well. The set follows the same rule as maxFile and arrData. No public or protected member changes, so opening the screen through TopicJumpManager needs nothing new.

A test should deliver the clip's success, then a success for a foreign path, and expect exactly one post request. It should repeat the clip's failure and expect one alert, with a following retry still able to send. A third case should remove the clip during its upload and then deliver first a success and, in a separate run, a failure, expecting the post and the alert respectively. A foreign callback arriving before the clip's own should leave the phase open, so that the post still waits for the clip.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WriteComplainPostActivity extends BaseActivity {
 
@@ -268,6 +269,7 @@
 		// for a retry.
 		maxFile = 0;
 		isHaveError = 0;
+		pendingUploads.clear();
 		int localFileCount = 0;
 		for (Attachment atta : arrData) {
 			// Entries whose URL URLUtil.isHttpUrl accepts are treated as already uploaded and
@@ -275,6 +277,7 @@
 			// to the image path.
 			if (!URLUtil.isHttpUrl(atta.getUrl())) {
 				showMiddleProgressBar("上传附件中...");
+				pendingUploads.add(atta.getUrl());
 				if (atta.getType().equals(Attachment.AttachmentType.TYPE_VOICE)) {
 					AliFileManager.getInstance().uploadFile(atta.getUrl(),
 							AliFileManager.getAliFileTopicAudioPath(), ".mp3");
@@ -306,25 +309,24 @@
 	 * Failed uploads in the current attempt; any non-zero value stops the post from being sent.
 	 */
 	private int isHaveError = 0;
+	/**
+	 * Local paths uploaded in the current attempt whose result is still outstanding. A path leaves
+	 * the set with its first callback, even if its attachment was removed from arrData meanwhile.
+	 */
+	private HashSet<String> pendingUploads = new HashSet<String>();
 	private AliFileManager.AliUploadFileListener aliUploadFileListener = new AliFileManager.AliUploadFileListener() {
 		@Override
 		public void success(String file_url, String aliUrl) {
 			super.success(file_url, aliUrl);
-			// The match replaces the local URL, so a later callback for the same path no longer
-			// matches and is not counted twice. Callbacks for files outside arrData are ignored.
+			// Callbacks for files of other uploads and repeated callbacks for a settled path end
+			// here, before any scan of arrData and without running the closing step again.
+			if (!pendingUploads.remove(file_url)) {
+				return;
+			}
 			if (isInTheMediaInfos(aliUrl, file_url)) {
 				maxFile += 1;
 			}
-			if (maxFile == arrData.size()) {
-				if (isHaveError == 0) {
-					sendTopicPost();
-				} else {
-					showToastAlert("上传附件失败...");
-					hideMiddleProgressBar();
-					showRightBtn();
-					setTitleText(R.string.topic_wirte_topicpost_complain);
-				}
-			}
+			finishUploadsIfSettled();
 		}
 
 		@Override
@@ -335,24 +337,36 @@
 		@Override
 		public void failed(String file_url, Exception exception) {
 			super.failed(file_url, exception);
-			// Only failures for paths still held in arrData are counted.
+			if (!pendingUploads.remove(file_url)) {
+				return;
+			}
+			// Every failed upload of this attempt is an error, but only a path still held in
+			// arrData counts towards its size.
+			isHaveError += 1;
 			if (isLocalAttachment(file_url)) {
-				isHaveError += 1;
 				maxFile += 1;
 			}
-			// The success callback also checks isHaveError, for the case where the last callback
-			// is a success but an earlier upload failed.
-			if (maxFile == arrData.size()) {
-				hideMiddleProgressBar();
-				showToastAlert("上传附件失败...");
-
-				hideMiddleProgressBar();
-				showRightBtn();
-				setTitleText(R.string.topic_wirte_topicpost_complain);
-			}
-
+			finishUploadsIfSettled();
 		}
 	};
+
+	/**
+	 * Ends the upload phase once every entry of arrData is settled. The post is sent when no upload
+	 * failed; otherwise the user is alerted and the send button comes back for a retry.
+	 */
+	private void finishUploadsIfSettled() {
+		if (maxFile != arrData.size()) {
+			return;
+		}
+		if (isHaveError == 0) {
+			sendTopicPost();
+		} else {
+			showToastAlert("上传附件失败...");
+			hideMiddleProgressBar();
+			showRightBtn();
+			setTitleText(R.string.topic_wirte_topicpost_complain);
+		}
+	}
 
 	/**
 	 * Finds the attachment still holding the local path file_url and replaces that path with the
